There is no way to cancel a request once it has been handed to the shared client. A screen that starts a request and then closes still gets its handler called later on the main thread. That can touch views that no longer exist, or show a failure nobody asked for. Callers can reach the raw client and cancel calls there, but then the handler still receives a failure with code 0 and OkHttp's cancellation message. We want to be able to tag a request and later cancel it by that tag, or cancel everything. A cancelled call should then reach no handler at all. A 403 should still log the user out.

Today `enqueue` hands the request to `okHttpClient.newCall(request).enqueue(...)` and keeps nothing of the call. The only results a caller can get back are the handler callbacks. `onFailure` logs the exception and always posts `responseHandler.onFailure(0, e.getMessage())` to `mHandler`. `onResponse` gives a 2xx response to `onSuccess` right on OkHttp's thread. Anything else is read, closed and posted as `onFailure(code, finalMessage)`, with the 403 logout and login screen run first. Nothing in this flow asks whether the call is still wanted.

That is the gap. Requests here are started from screens: the home page goods list, order commits, card exchanges and the like all go through `timiOkHttp.get()` or `post()` and end in this method. A screen that closes cannot stop its request. Even if it reached through `getOkHttpClient()` and cancelled calls on the dispatcher, OkHttp reports a cancelled call through `Callback.onFailure` with an `IOException` whose message is "Canceled". The present code turns that into `onFailure(0, "Canceled")` on the main thread. That is exactly the callback a closed screen must not get. So cancelling is both impossible through this class and harmful when done around it.

I want three things. First, a way to attach a tag to a request. Second, a `cancel(Object tag)` that cancels every queued or running call with that tag, plus `cancelAll()`. Third, a rule that a cancelled call reaches no handler. The tag goes through a new overload, `enqueue(Request, Object tag, IResponseHandler)`. It rebuilds the request with `request.newBuilder().tag(tag).build()` and then delegates to the existing two-argument `enqueue`. With that, all callback logic stays in one place. The builders call `mMyOkHttp.enqueue(build(), responseHandler)`, and that keeps compiling and behaving as it does now. Whether the builders should later offer a tag setter that feeds this overload still has to be checked. This class can now accept the tag either way.

I thought about keeping my own map from tag to `Call` inside this class. The code already shows a better source. The client's dispatcher tracks every queued and running call, and each `Call` exposes its `request()`, so the tag can be read back with `call.request().tag()`. A map of my own would need removal on every completion path and would leak calls on any path I forgot. The dispatcher's lists drop finished calls by themselves. So `cancel` walks `okHttpClient.dispatcher().queuedCalls()` and `runningCalls()` and cancels the calls whose tag equals the given one. `cancelAll` is just `okHttpClient.dispatcher().cancelAll()`.

The client is shared: `MyApplication` builds one `OkHttpClient` and the whole app uses the one `MyOkHttp`. So `cancelAll` cancels every call in flight through that client, not just one screen's. I say so in its comment. Tag matching uses `tag.equals(...)` with the caller's tag on the left. That way a request without a tag, whose `tag()` may be null depending on the OkHttp version, never matches and never throws. A null tag passed to `cancel` cancels nothing. A null tag passed to the new `enqueue` overload leaves the request untouched rather than calling `tag(null)`.

Suppressing the handler needs care, because cancellation can land at several moments. If the call is cancelled before or during the exchange, OkHttp calls `onFailure`. There I check `call.isCanceled()` before posting and return at once after the existing log line. The log still records the exception, which is harmless and useful. A call can also be cancelled after the failure has been posted but before the main looper runs it. For that case the posted `Runnable` checks `call.isCanceled()` again first. For this the `call` parameter becomes `final`, matching how the file already declares `final IOException e` for use inside the anonymous runnable.

In `onResponse`, a successful response on a cancelled call must not reach `onSuccess`. Today the response is handed over still open and the handler is presumably responsible for closing it. If I skip the handler, I have to close the response myself, or the connection is never released. So the 2xx branch checks `call.isCanceled()`, closes the response and returns. Otherwise it calls `onSuccess` as before. The comment above that branch says the Response is passed on still open, and I extend it to say a cancelled call's response is closed there instead. A cancel that arrives after `onSuccess` has started cannot be caught here. `JsonResponseHandler` and `RawResponseHandler` post their own results through `MyOkHttp.mHandler`, and whether they skip cancelled calls is their business. This class only promises not to start the handler for a call it already knows is cancelled.

The non-2xx branch is where I have to decide what cancellation means for the session. A 403 means the login has expired, and that stays true whether or not the screen that asked still cares. So inside the posted runnable the 403 block still runs: `logout()`, the `LoginActivity` intent with `type` "403", and NEW_TASK. Only the final `responseHandler.onFailure(code, finalMessage)` is wrapped in `!call.isCanceled()`. The body is still read and the response still closed before posting. That keeps the connection handling as it is and means no response is left open on any path. I note the 403 rule both in the file's header comment and next to the wrapped call.

Two examples. Take a request enqueued with tag "home", where the screen calls `cancel("home")` while the request is running. OkHttp ends it with an `IOException` saying "Canceled". Today there is no `cancel`. Doing the same through the raw dispatcher leads to `onFailure(0, "Canceled")` on the main thread. With the new lines, the exception is logged, `isCanceled()` is true, and nothing is posted.

Now take a tagged request whose server answers 403 with the body {"message":"expired"}, and which is cancelled after the answer arrives but before the main thread runs the post. Today the user is logged out, the login screen opens, and the handler gets `onFailure(403, "expired")`. With the new lines, the logout and login screen happen the same way, but the handler is not called.

A test should pin these down against a mock server with the shared client. A tagged call cancelled while running produces no handler call at all. An untagged call is left alone by `cancel("x")`, and `cancel(null)` does nothing. A 200 answer on a call cancelled before `onResponse` checks closes the response and skips `onSuccess`. A 403 on a cancelled call still triggers the logout path but skips `onFailure`. Calls that are never cancelled must produce exactly the callbacks, codes and messages they produce today. `cancelAll` should be shown to stop every in-flight call of the client.

Everything callers use today stays as it is. `get()`, `post()`, `put()`, `getOkHttpClient()`, the static `mHandler` and the two-argument `enqueue` keep their names and signatures. The message selection from the JSON `message` field, the raw body or the status reason is untouched. Without a cancel, the order of logout, login screen and handler call on a 403 is unchanged. The header comment and the class comment each gain a sentence and the `enqueue` comment gains a clause, because "once per request" and "every answer reaches the handler" stop being true once a call can be cancelled.

@@ -3,7 +3,8 @@
  * which runs the call on OkHttp's threads. Failures are posted to the main thread before the
  * handler sees them. A non-2xx answer is read in full and closed here, and its message is chosen
  * from the body or the status line. A 403 also clears the login and opens the login screen before
- * the handler is told.
+ * the handler is told. A call cancelled through cancel or cancelAll reaches no handler at all,
+ * though a 403 on such a call still clears the login and opens the login screen.
  */
 package com.ixtalio.yptauction.httpclint;
 
@@ -32,7 +33,8 @@
 /**
  * Wraps the shared OkHttpClient. Every answer reaches the handler on the main thread through
  * mHandler: a 2xx answer goes to onSuccess, anything else (other status, no connection) to
- * onFailure with the server's message or the error's.
+ * onFailure with the server's message or the error's. Calls cancelled by tag, or all at once, are
+ * dropped without telling their handler.
  */
 public class MyOkHttp {
 
@@ -65,16 +67,66 @@
     }
 
     /**
-     * This returns at once; the handler is called later, once per request.
+     * Cancels every queued or running call whose request carries this tag, as set by
+     * enqueue(Request, Object, IResponseHandler). The handlers of these calls are not called.
+     * A null tag cancels nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : okHttpClient.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : okHttpClient.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every queued or running call of the client, whatever its tag. The client is shared
+     * by the whole app, so this stops calls started by every screen.
+     */
+    public void cancelAll() {
+        okHttpClient.dispatcher().cancelAll();
+    }
+
+    /**
+     * Same as enqueue(Request, IResponseHandler), but the request is tagged first so that
+     * cancel(tag) can find it later. A null tag leaves the request as it is.
+     */
+    public void enqueue(Request request, Object tag, final IResponseHandler responseHandler) {
+        if (tag != null) {
+            request = request.newBuilder().tag(tag).build();
+        }
+        enqueue(request, responseHandler);
+    }
+
+    /**
+     * This returns at once; the handler is called later, once per request, unless the call is
+     * cancelled first.
      */
     public void enqueue(Request request, final IResponseHandler responseHandler) {
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
+            public void onFailure(final Call call, final IOException e) {
                 LogUtils.e("onFailure " + e);
+                // A cancelled call ends here with an IOException too; its handler may belong to a
+                // screen that is gone, so it is not told.
+                if (call.isCanceled()) {
+                    return;
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The call may be cancelled while this waits in the main queue.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // Code 0 marks a call that got no HTTP response at all, which sets it
                         // apart from real status codes.
                         responseHandler.onFailure(0, e.getMessage());
@@ -83,10 +135,15 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
                 // A 2xx answer goes to onSuccess right here on OkHttp's callback thread, not
-                // through mHandler, and the Response is passed on still open.
+                // through mHandler, and the Response is passed on still open. A cancelled call
+                // has its Response closed here instead, and onSuccess is not called.
                 if (response.isSuccessful()) {
+                    if (call.isCanceled()) {
+                        response.close();
+                        return;
+                    }
                     responseHandler.onSuccess(response);
                     return;
                 }
@@ -119,7 +176,11 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             MyApplication.getContext().startActivity(intent);
                         }
-                        responseHandler.onFailure(code, finalMessage);
+                        // The expired login above is handled even for a cancelled call; only the
+                        // handler of a cancelled call is left out.
+                        if (!call.isCanceled()) {
+                            responseHandler.onFailure(code, finalMessage);
+                        }
                     }
                 });
             }
